Tapping like or collect on a feed detail page sends the request and shows a toast, but the numbers beside the buttons never move, and the like and collect icons never reflect whether the feed is already liked or collected. The counts are also written only once, when the view is set up, so setting them again later has no visible effect. After a successful like, cancel, collect or uncollect, the matching number should go up or down by one and the icon should show the new state. Values set after setup should show straight away.

Today the helper keeps two pairs of state: the counts like_count and collect_count, and the flags isLiked and isCollected. initView looks up the labels and icons and writes the two counts into tv_like_num and tv_collect_num with a plain string concatenation. That is the only place either label is ever written. The two icon views, mLikeImageView and mCollecteImageView, are looked up and stored, but nothing ever touches them.

When the user taps like, lickClicked asks StarManager for the opposite of isLiked, and on success it flips isLiked and shows "点赞成功" or "取消点赞". The collect path is the same with type 1 and "收藏成功" or "取消收藏". So the server state and the local flag change, but the screen does not. A feed that shows 12 likes still shows 12 after a successful like, and the toast is the only sign that anything happened. The feature is to make a success also move the count and redraw the label and the icon.

The cause is that the refresh logic is inlined in initView and nowhere else. A label also cannot follow a setter that runs after initView. The fragment that uses this helper sets the feed id, like count, collect count and shop id and then calls initView, so nothing is wrong on first display. But any later refresh of the detail bean that calls setLike_count again would leave the label stale. The class and field comments even say that like_count is read only once, in initView.

I want one small private method per control pair: refreshLikeViews writes like_count into tv_like_num and sets the like icon's selected state from isLiked, and refreshCollectViews does the same for collect_count, tv_collect_num, isCollected and mCollecteImageView. initView calls both in place of its two setText lines. The like success callback calls refreshLikeViews after updating the count, and the collect success callback calls refreshCollectViews. The four setters setLiked, setCollected, setLike_count and setCollect_count call the matching refresh too, so values set after setup show up at once.

For the icon I use View.setSelected rather than swapping drawables. The helper does not know which drawables the layout uses, and inventing resource names would be guesswork. Selected state is the standard way to let a selector drawable in the layout switch between the filled and outlined heart or star. If the layout's image has no selector, setSelected changes nothing visible, so the change cannot break a layout that draws the icon some other way. Another option is to flip tint or alpha in code, but that would impose a look the layout never asked for.

The setters can run before initView, and the fragment does exactly that. At that point every view field is still null. So the refresh methods check each view before writing to it and do nothing for a view that has not been looked up yet. This is not a general defensive guard. It follows directly from setters that now touch views and from the documented order of setters first, initView second. Once initView has run, every view is in place, because initView already calls setText on both labels unconditionally and so expects the layout to contain them.

The count changes only inside onSuccess, right after the flag flips. That keeps the existing rule that a failed request leaves everything unchanged: the flag, and now also the count and icon. On a new like the count goes up by one. On a cancel it goes down by one, but never below zero, via Math.max(0, like_count - 1). A server count that is already 0 while the flag says liked, which can happen if the counts and flags come from different snapshots, should not show "-1".

I read the new flag value to decide the direction, not the value sent in the request. Both are the same inside the callback, since the request sent !isLiked and the flag has just been flipped to that. Reading the flag keeps the order simple: flip, adjust, refresh, toast. The toast text still depends on the flipped flag exactly as now, so the messages and when they appear stay the same.

Here is an example with the current lines. The fragment sets like_count to 12 and isLiked stays false, since it never calls setLiked. The label shows "12". A tap sends a like, success flips isLiked to true and toasts "点赞成功", and the label still reads "12". With the new lines, the same tap leaves isLiked true, like_count 13, the label "13" and the like icon selected. A second tap sends a cancel, and on success the count goes back to 12, the label shows "12" and the icon is deselected.

A second example is collect_count 0 with a cancel somehow reaching success. Today the label stays "0". Afterwards the count stays 0 through the Math.max floor, and the icon is deselected. On the initial display, initView writes the same "12" or "0" strings as now, so what the fragment sees at setup does not change. The only addition at setup is that both icons get setSelected(false), because the fragment does not pass the flags.

The comments need mending in three places. The file's header says initView writes the counts at that moment. The like_count field comment says the count is read only once, in initView, and must be set first. The initView doc mentions only the labels. Each of these becomes false or incomplete, so I rewrite them to say that initView also marks the icons, that later setters refresh the views, and that a successful click moves the count by one. The isCollected and isLiked comment about flipping only on success stays true as written.

Nothing public changes shape. The setters keep their signatures, the getters now return the updated counts after a successful click, and the request arguments, toast texts and the reserve and comment paths are untouched. No new imports are needed, since Math is in java.lang and setSelected is on View.

A test should pin down a few things. Setters before initView must not throw, and initView then shows the set counts. A successful like from 12 shows "13" with the icon selected, and a successful cancel brings it back to "12". A cancel from 0 stays at 0. A failed request, where onSuccess is never called, leaves count, label, flag and icon as they were. A setLike_count(20) after initView shows "20" immediately. The collect path needs the same set of cases.

@@ -1,10 +1,13 @@
 /*
  * Wires a feed view's like, collect, comment and reserve controls to network actions. Callers fill
  * the counts, feed id, liked and collected flags and shop id through the setters, then call
- * initView once with the inflated root. initView writes the counts into the number labels at that
- * moment and attaches the click handlers. Like and collect clicks go through StarManager and flip
- * the local flag only when the request succeeds. The reserve click sends a reservation request
- * behind a login check, and the comment click opens the comment screen for this feed.
+ * initView once with the inflated root. initView writes the counts into the number labels, marks
+ * the like and collect icons as selected according to the flags and attaches the click handlers;
+ * setters called after initView refresh the matching label or icon straight away. Like and collect
+ * clicks go through StarManager and flip the local flag only when the request succeeds; a success
+ * also moves the matching count up or down by one (never below zero) and refreshes its label and
+ * icon. The reserve click sends a reservation request behind a login check, and the comment click
+ * opens the comment screen for this feed.
  */
 package com.telravo.chinesehome.helper;
 
@@ -35,8 +38,8 @@
 public class FeedReverseHelper {
 
     /**
-     * Count shown in the like label; it is read only once, in initView, so it must be set before
-     * that call.
+     * Count shown in the like label; initView writes it into the label, a later setLike_count
+     * refreshes the label, and a successful like or cancel moves it by one.
      */
     private int like_count;
     private String feedId;
@@ -70,10 +73,12 @@
 
     public void setLiked(boolean liked) {
         isLiked = liked;
+        refreshLikeViews();
     }
 
     public void setCollected(boolean collected) {
         isCollected = collected;
+        refreshCollectViews();
     }
 
     public int getLike_count() {
@@ -82,6 +87,7 @@
 
     public void setLike_count(int like_count) {
         this.like_count = like_count;
+        refreshLikeViews();
     }
 
     public int getCollect_count() {
@@ -90,6 +96,7 @@
 
     public void setCollect_count(int collect_count) {
         this.collect_count = collect_count;
+        refreshCollectViews();
     }
 
     public int getComment_count() {
@@ -129,7 +136,8 @@
 
     /**
      * Looks up every control by id under rootView, so the layout must contain all of them; the
-     * labels get like_count and collect_count as decimal strings, e.g. 12 becomes "12".
+     * labels get like_count and collect_count as decimal strings, e.g. 12 becomes "12", and the
+     * like and collect icons are marked selected when the feed is liked or collected.
      */
     public void initView(View rootView) {
         mRootView = rootView;
@@ -144,8 +152,8 @@
         tv_like_num = (TextView) mRootView.findViewById(R.id.tv_like_num);
         tv_collect_num = (TextView) mRootView.findViewById(R.id.tv_collect_num);
 
-        tv_like_num.setText(like_count + "");
-        tv_collect_num.setText(collect_count + "");
+        refreshLikeViews();
+        refreshCollectViews();
 
         tv_reserve = (TextView) mRootView.findViewById(R.id.tv_reserve);
 
@@ -209,6 +217,8 @@
             @Override
             public void onSuccess(BaseBeanWrap data) {
                 isLiked = !isLiked;
+                like_count = isLiked ? like_count + 1 : Math.max(0, like_count - 1);
+                refreshLikeViews();
                 HmUtil.showToast(isLiked ? "点赞成功" : "取消点赞");
             }
 
@@ -220,10 +230,38 @@
             @Override
             public void onSuccess(BaseBeanWrap data) {
                 isCollected = !isCollected;
+                collect_count = isCollected ? collect_count + 1 : Math.max(0, collect_count - 1);
+                refreshCollectViews();
                 HmUtil.showToast(isCollected ? "收藏成功" : "取消收藏");
             }
 
         });
     }
 
+    /**
+     * Writes like_count into the like label and marks the like icon selected when the feed is
+     * liked; views that initView has not looked up yet are left alone.
+     */
+    private void refreshLikeViews() {
+        if (tv_like_num != null) {
+            tv_like_num.setText(like_count + "");
+        }
+        if (mLikeImageView != null) {
+            mLikeImageView.setSelected(isLiked);
+        }
+    }
+
+    /**
+     * Writes collect_count into the collect label and marks the collect icon selected when the
+     * feed is collected; views that initView has not looked up yet are left alone.
+     */
+    private void refreshCollectViews() {
+        if (tv_collect_num != null) {
+            tv_collect_num.setText(collect_count + "");
+        }
+        if (mCollecteImageView != null) {
+            mCollecteImageView.setSelected(isCollected);
+        }
+    }
+
 }
